The code that moves a flow document onto run-specific connection ids spells out the same small translation again and again. The connection id list and the data connection id list go through identical loops. The node, prediction and connection info steps pass ids through extra locals or repeat a statement in both branches. A future change to how ids are translated has to be repeated in each copy, and one is easily missed. Please tidy this so each translation reads once and plainly. Results, ordering, exceptions and the treatment of unknown ids must stay exactly as they are.

The rewriting code already has one lookup for a single id, getFlowRuntimeConnectionId, but nothing for a list of ids. So step b and step d each build an ArrayList, loop over the old ids, call the lookup, add the result and set the list back on the document. Apart from the getter, the setter and the variable names, the two loops are the same. That is the clearest duplication here, and the one most likely to drift if somebody adjusts only one of them.

The second kind of repetition is smaller but more frequent. The input node branch and the output node branch of setConnectionIdForNode each take three statements to say "replace this id with its translated form": read into oldConnectionId, look up into flowRuntimeConnectionId, then set. The base connection id of a query connection goes through a similar local. None of these locals is used twice, so they add reading without adding meaning.

For the lists I want a private helper that takes the old ids and returns the translated ones, placed just ahead of updateLoomDoc. It declares the same FlowRuntimeConnectionIdNotFoundException as the single lookup. I type its parameter as Collection rather than List, because it only iterates, and that makes no demand on the getters beyond what the present code makes. Steps b and d then become a single call each, and the step comments above them still describe what happens.

A stream with map and collect would be shorter still, but the lookup declares an exception. If that exception is checked, which its explicit throws clauses suggest, it cannot leave a standard Function lambda without being wrapped, and wrapping would change what callers catch. A plain loop avoids the question and matches the loops around it. I also considered one shared routine for the two connection maps, but step c has to translate a base connection id as well and the value types differ, so a generic version would need callbacks and would read worse than the code it replaces.

Take a run where the lookup turns a into a#run1 and b into b#run1, which is probably the shape of the ids. With a connection id list of a, b, a, the loop in step b gives a#run1, b#run1, a#run1 and sets that on the document. The helper walks the same sequence and adds one result per entry, so it gives the same three entries in the same order, with the repeat kept. An empty list gives an empty new list both ways.

Failure behaviour deserves the same care. Today, if the list holds an id the lookup rejects, the exception leaves the loop before setConnectionIds runs, so the document keeps its old list at that point. With the helper, the argument has to be evaluated before the setter is called, so the exception still escapes first and the list is still not replaced. The same holds for setDataConnectionIds and for the setters on the nodes. I keep the order of steps as it is, because if several ids are unknown, the order decides which one is reported and how much is already rewritten.

In the prediction code, rewritePredictionNode takes a parameter called node and immediately aliases it to predictionNode. Naming the parameter predictionNode makes the alias unnecessary and leaves the later setPredictionSettings call untouched. Its oldConnectionId local can go as well, but flowRuntimeConnectionId stays, since naming it keeps the long constructor call readable. In the super prediction branch, the inner node can be passed straight to rewritePredictionNode. The cast there stays, so an action node of another type fails as it does now.

The connection info map is different, because an id unknown to the document is legitimate there and must be kept. Both branches of the if put the same entry value and differ only in the key. Choosing the key with a conditional expression and putting once says that directly. With a known to the map and x unknown, the present lines store a's value under a#run1 and x's value under x, and the new lines do exactly the same. I could use getOrDefault on the map, but keeping getFlowRuntimeConnectionId as the one route for every translated id seems more valuable than saving a lookup.

I leave the two connection map loops mostly alone. In step c the translated id is used both for setId and as the new key, so that local earns its place; only the base connection id, used once, is passed straight through. The setters still run in the same sequence, so the query connection ends up with the same id and the same base id.

No caller should notice anything, as every signature involved is private. Tests should pin the behaviour that matters: a list with a repeated id keeps its length and order, a query connection's base id follows the rename, input, output and prediction nodes carry the translated id, and an info entry unknown to the document keeps its key. One more case with an unknown id in the data connection list should check that the exception still surfaces, if the document can be built so that nothing earlier rejects it.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Translates a whole collection of ids in iteration order, keeping repeated ids repeated. As
+     * with the single lookup, an id missing from the map stops the update with an exception.
+     */
+    private List<String> toFlowRuntimeConnectionIds(Collection<String> originalConnectionIds) throws FlowRuntimeConnectionIdNotFoundException {
+        List<String> flowRuntimeConnectionIds = new ArrayList<>();
+        for (String originalConnectionId : originalConnectionIds) {
+            flowRuntimeConnectionIds.add(getFlowRuntimeConnectionId(originalConnectionId));
+        }
+        return flowRuntimeConnectionIds;
+    }
+
+    /**
      * Each step builds a new collection keyed by the new ids and sets it back. The map keys are
      * the ids themselves, so they must change along with the id stored in each value.
      */
@@ -181,12 +193,7 @@
         loomDoc.setConnections(updatedConnections);
 
         // b. Update the connection id list
-        List<String> updatedConnectionIds = new ArrayList<>();
-        for (String oldConnectionId : loomDoc.getConnectionIds()) {
-            String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
-            updatedConnectionIds.add(flowRuntimeConnectionId);
-        }
-        loomDoc.setConnectionIds(updatedConnectionIds);
+        loomDoc.setConnectionIds(toFlowRuntimeConnectionIds(loomDoc.getConnectionIds()));
 
         // c. Update the connection ids in the data connection (query) list
         Map<String, QueryDataConnection> updatedDataConnections = new HashMap<>();
@@ -197,19 +204,13 @@
             queryDataConnection.setId(flowRuntimeConnectionId);
             // A query connection also points at a base connection, and that id is rewritten too so
             // the reference still matches the renamed base connection from step a.
-            String flowRuntimeBaseConnectionId = getFlowRuntimeConnectionId(queryDataConnection.getBaseConnectionId());
-            queryDataConnection.setBaseConnectionId(flowRuntimeBaseConnectionId);
+            queryDataConnection.setBaseConnectionId(getFlowRuntimeConnectionId(queryDataConnection.getBaseConnectionId()));
             updatedDataConnections.put(flowRuntimeConnectionId, queryDataConnection);
         }
         loomDoc.setDataConnections(updatedDataConnections);
 
         // d. Update the data connection id list
-        List<String> updatedDataConnectionIds = new ArrayList<>();
-        for (String oldConnectionId : loomDoc.getDataConnectionIds()) {
-            String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
-            updatedDataConnectionIds.add(flowRuntimeConnectionId);
-        }
-        loomDoc.setDataConnectionIds(updatedDataConnectionIds);
+        loomDoc.setDataConnectionIds(toFlowRuntimeConnectionIds(loomDoc.getDataConnectionIds()));
 
         // Update nodes with the same connection ids
         // It needs to go through the nodes and the nodes in the container node.
@@ -256,21 +257,16 @@
         // Update the input nodes with connection ids
         if (node instanceof InputNode) {
             InputNode inputNode = (InputNode) node;
-            String oldConnectionId = inputNode.getConnectionId();
-            String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
-            inputNode.setConnectionId(flowRuntimeConnectionId);
+            inputNode.setConnectionId(getFlowRuntimeConnectionId(inputNode.getConnectionId()));
         } else if (node instanceof ConnectionEnabledOutputNode) {
             // Update the output nodes with connection ids
             ConnectionEnabledOutputNode outputNode = (ConnectionEnabledOutputNode) node;
-            String oldConnectionId = outputNode.getConnectionId();
-            String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
-            outputNode.setConnectionId(flowRuntimeConnectionId);
+            outputNode.setConnectionId(getFlowRuntimeConnectionId(outputNode.getConnectionId()));
         } else if (node instanceof PredictionNode) {
             rewritePredictionNode((PredictionNode) node);
         } else if (node instanceof SuperPredictionNode) {
             SuperPredictionNode superPredictionNode = (SuperPredictionNode) node;
-            PredictionNode innerPredictionNode = (PredictionNode) superPredictionNode.getActionNode();
-            rewritePredictionNode(innerPredictionNode);
+            rewritePredictionNode((PredictionNode) superPredictionNode.getActionNode());
         }
         updatedNodes.put(nodeId, node);
     }
@@ -280,14 +276,12 @@
      * The settings object is rebuilt with every other field copied across, then set back on the
      * node.
      */
-    private void rewritePredictionNode(PredictionNode node) throws FlowRuntimeConnectionIdNotFoundException {
-        PredictionNode predictionNode = node;
+    private void rewritePredictionNode(PredictionNode predictionNode) throws FlowRuntimeConnectionIdNotFoundException {
         PredictionSettings settings = predictionNode.getPredictionSettings();
         // Do the actual replacement of the connection id
         if (settings instanceof SalesforcePredictionSettings) {
             SalesforcePredictionSettings salesforceSettings = (SalesforcePredictionSettings) settings;
-            String oldConnectionId = salesforceSettings.getConnectionId();
-            String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
+            String flowRuntimeConnectionId = getFlowRuntimeConnectionId(salesforceSettings.getConnectionId());
             // Build new settings carrying the flow runtime connection id
             SalesforcePredictionSettings updatedSettings = new SalesforcePredictionSettings(
                     salesforceSettings.getPredictionDefinition(),
@@ -310,11 +304,10 @@
         for (Map.Entry<String, Map<String, String>> entry : oldConnectionInfoMap.entrySet()) {
             String originalConnectionId = entry.getKey();
             // Connection ids not known to the loom doc are kept unchanged
-            if (oldConnectionIdToNewConnectionIdMap.containsKey(originalConnectionId)) {
-                updatedConnectionInfoMap.put(getFlowRuntimeConnectionId(originalConnectionId), entry.getValue());
-            } else {
-                updatedConnectionInfoMap.put(originalConnectionId, entry.getValue());
-            }
+            String updatedConnectionId = oldConnectionIdToNewConnectionIdMap.containsKey(originalConnectionId)
+                    ? getFlowRuntimeConnectionId(originalConnectionId)
+                    : originalConnectionId;
+            updatedConnectionInfoMap.put(updatedConnectionId, entry.getValue());
         }
         return updatedConnectionInfoMap;
     }
